The About screen always shows V1.1.3, whichever build is actually installed. Once the app is released under another version number, the label is wrong unless someone remembers to change it by hand, and two builds with the same version name look identical. Show the real version name of the installed app together with its build number, so that users and testers can tell exactly which build they have.

In onCreate the version label is filled by setText with the string literal "V1.1.3". Nothing ties that literal to the package that is actually installed, so it is correct only while the release number happens to be 1.1.3. It also carries no build number, so two test builds that share a version name cannot be told apart on this screen. The package manager already holds both values for the installed app, and the activity can ask for them under its own packageName.

I read them through packageManager.getPackageInfo(packageName, 0) in a small private function, installedVersionLabel, and pass the result to setText. A generated build constant would be the obvious alternative, but this activity may live in a module whose generated constants differ from those of the final app, and I would have to check that first. PackageInfo describes the installed package itself, so that question does not arise. Passing the version in through the launching Intent is no better: the settings click handler starts AboutActivity with a plain Intent, and it should not have to know about this label.

Two details need care. longVersionCode exists only from Android P, so older devices have to use the deprecated versionCode, widened to Long so that both branches have one type. I suppress the deprecation warning on the function because that fallback is deliberate. versionName can also be null when the manifest declares none, and a plain template would then print the word null. In that case the label shows V followed by the build number alone, which still identifies the build. I do not catch NameNotFoundException, because the lookup is for the package that is running the code.

Take an installed app with version name 1.1.4 and version code 14. Today the label reads V1.1.3, and with the new function it reads V1.1.4 (14). With no version name and the same code, today's label is again V1.1.3, while the new one is V14. Even an app that really is 1.1.3 gets a visible change, because its build number now follows in brackets. The capital V stays in front, and the click listener set right after the text still calls handleVersionClick, so tapping the label behaves as it does now. If the build's version name already starts with a V, the label would show it twice; that is unlikely but worth a look in the build configuration.

A test should start the activity and compare the label with the values that PackageInfo reports for the app under test, not with a fixed number, or it would go stale in the same way as the literal. It should cover a package with a version name and one without, and run on API levels below and above 28 so that both version code branches are used. The label is somewhat longer than before, so the layout should also be checked on a narrow screen.

@@ -7,6 +7,7 @@
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.main
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -48,7 +49,7 @@
         binding.tvThirdParty.setClickListener { WebViewActivity.openThirdPartyPage(this@AboutActivity) }
         binding.tvPersonInfo.setClickListener { WebViewActivity.openPersonalInfoPage(this@AboutActivity) }
         binding.tvVersion.apply {
-            this.setText("V1.1.3")
+            this.setText(installedVersionLabel())
             this.setOnClickListener {
                 handleVersionClick(this@AboutActivity)
             }
@@ -127,6 +128,28 @@
         )
         binding.textView.text = recordSpannableString
         binding.textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the version label from the installed package, so it always matches the running build:
+     * version name 1.1.4 with version code 14 gives "V1.1.4 (14)". A package without a version
+     * name is labelled by its version code alone, as in "V14".
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from Android P on; older devices still need versionCode.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) {
+            "V$versionCode"
+        } else {
+            "V$versionName ($versionCode)"
+        }
     }
 
     /**
